The model tests only prove the checksum scheme for the first section of every code. The second section, which holds the temperature, mode and fan bytes, is checked byte for byte for one GlyphTable combination only. The three-section off code is checked for CodeTable alone. A model could also reuse a mode or fan nibble for two settings, and the tests would only catch it if the whole code happened to come out equal. The decoder also accepts any space length. The suite should check every section's checksum, the fixed bytes, the nibble layout and the off code across all models.

The test class works only from Pronto output. `decode` splits the code into words and walks the space word of each bit pair. A space above 40 counts as a 1 and anything else as a 0, and the bits are packed LSB first into 7-byte sections. On that it builds three kinds of check. `everyCombinationHasItsOwnCode` walks every mode, fan and temperature slot of every model in `ModeTable.MODES`. It asserts bytes 0 to 2, the temperature nibble and that all codes differ. `frameCarriesModeFanAndChecksums` pins one GlyphTable frame exactly and three mode/fan bytes. `onAndOffCodesFollowStateAndSetPower` pins one CodeTable off code.

The gap is that checksums are only proven where a literal happens to encode them. Bytes 1 and 2 are asserted for every combination, but they belong to the fixed first section, so that check says nothing about whether the second section's checksum follows the temperature or fan. The one full second section in the suite is the GlyphTable cool/auto/20 frame. A model that forgot to recompute the checksum after a fan change would still produce distinct codes and pass. The same holds for off codes: only CodeTable's, with one particular state, is compared.

The comments already spell out the scheme well enough to check it in general. For the first section, 02 02 00 00 00 00 F0 has 6 counted one-bits, inverted to 0xF9, giving byte 1 0x92 and byte 2 0x0F. For the GlyphTable second section, 17 one-bits invert to 0xEE, giving 0xE2 and 0xFE. Reading those literals, the counted bits are all bits of the section except the high nibble of its second byte and the low nibble of its third, which are the checksum's own slots. The inverted count's low nibble goes into the second byte's high nibble and its high nibble into the third byte's low nibble. I check this against both frames before relying on it. The first section gives 1 (0x02) + 1 (low nibble 2) + 0 (high nibble 0) + 4 (0xF0) = 6. The second gives 1 + 1 + 4 (high F of 0xFE) + 4 (0x71) + 1 (0x40) + 2 (0x11) + 4 (0xF0) = 17.

The off literal agrees as well. Its first section 02 B2 0F 00 00 00 C0 counts 4, and ~4 is 0xFB, so the nibbles are B and F. Its second section 01 D2 0F 00 00 00 00 counts 2, and ~2 is 0xFD, so D and F. Its third section 01 02 FF 71 80 11 C0 counts 1 + 1 + 4 + 4 + 1 + 2 + 2 = 15, and ~15 is 0xF0, so high nibble 0 of 0x02 and low F of 0xFF. All three match the asserted bytes, so a helper that walks a frame in 7-byte steps can verify each section without hard-coded expected values. I call it `assertChecksums`. It uses `Integer.bitCount` on the masked bytes and reports the section's starting byte in the failure message. It works for the 14-byte on frames and the 21-byte off frame alike, since `decode` already sizes frames in whole sections.

With that helper, the per-combination loop can assert the second section's checksum for every slot of every model, which is the real point. I also assert the rest of the fixed first section. Bytes 3 to 6 are 00 00 00 F0, as the existing comment states for every model, and byte 7, the second section's first byte, is 0x01, as both the GlyphTable literal and the CodeTable off code show. I leave byte 10 alone. It is 0x71 in both samples, but nothing says it is fixed for every model, and I only want to pin what the comments or literals clearly treat as constant.

Distinct codes are a weak stand-in for a correct nibble layout. Two fan speeds could share a fan nibble and still differ elsewhere, for example through a stray bit or a checksum mistake, so I add checks on byte 12 itself. Within one mode, the mode nibble (high half) must not change with fan or temperature, and the fan nibble (low half) must not change with temperature. Across the fans of one mode, fan nibbles must all differ, and across the four modes of a model, mode nibbles must differ.

The auto case can be pinned exactly. The GlyphTable dry frame with fan -1 gives 0x21. The cool frame with fan 3, equal to the fan count, gives 0x11. The CodeTable off code carries 0x11 after fan 4 was set on a four-speed model. So a -1 fan slot or one equal to `getFanCount()` must give fan nibble 1. I don't assert a formula for the other speeds. Two data points (0 gives 5, 2 gives B) suggest one, but not firmly enough to fix it for four-speed models.

The bookkeeping for those nibble checks stays local to the existing loops. `modeNibble` starts at -1 per mode and `fanNibble` at -1 per fan, and neither can ever hold a real nibble of -1. The first frame seen sets the value and later frames must match it. A set per mode collects the fan nibbles, and a set per model collects the mode nibbles. Modes with no fan run the fan loop once with -1, and modes with no temperature run the temperature loop once with -1, so every mode still yields exactly one mode nibble. The existing `count` and `codes` checks stay exactly as they are.

For off codes I add a test that asks every model for `getOffCode()`. It expects 21 bytes, a power state of 0 afterwards, valid checksums in all three sections, byte 0 of 0x02, and 0x01 as the first byte of sections two and three, as in the CodeTable literal. This only sets power to 0 on the singletons. The existing on/off test ends with its own `getOnCode()` call and calls `getOnCode()` itself before reading the power state, so test order doesn't matter.

In `frameCarriesModeFanAndChecksums` the three single-byte checks currently decode and index in one expression. I decode the heat, dry and fan-mode frames into locals so the same frames can also have their checksums verified. Their temperature nibbles go in byte 11: heat at 24 gives 8, dry at 22 gives 6, and fan mode with -1 is sent as 24, so 8. The range checks gain the model's own bounds, so `getMinTemp() - 1` and `getMaxTemp() + 1` must both give null. Today only 31 is tried, which says nothing about the lower edge. I leave the question of whether -1 in an applicable slot is rejected, since the comments don't settle it.

The decoder itself gets stricter. Its comment says a 1 space rounds to 58 and a 0 space to 19, yet any value on the right side of 40 is accepted. I assert that every space is exactly 58 or 19, so a timing slip in the generator fails instead of being silently read as a valid bit. The threshold line stays, and the bit value still comes from it.

In the on/off test I run `assertChecksums` on both the decoded on code and the off frame. The off frame is already pinned literally, but the on code for cool mode, fan 4, 25 °C is checked only for equality with `getCode`, so its checksum is otherwise unchecked. The file's opening comment already mentions checksums. I widen it to say that every section of every code is verified, including the three-section off codes, so it stays true.

Nothing in the models changes. These are checks only, and every existing assertion except the three byte-12 checks keeps its exact form, including the literal frames, the null checks and the state restores at the end of each mutating test.

@@ -1,6 +1,7 @@
 /*
  * Checks the models only through their Pronto output, decoding each code back into frame bytes to
- * compare the header, checksums, temperature, mode and fan nibbles. The models are shared
+ * compare the header, checksums, temperature, mode and fan nibbles. Every section of every code,
+ * including the three-section off codes, has its checksum verified. The models are shared
  * singletons, so tests that change their state set mode, fan and temperature back to 0, 0 and 22.
  */
 package app.layout;
@@ -32,10 +33,28 @@
             // header pair, plus 2 per bit, plus 1 to reach the space.
             int space = Integer.parseInt(w[4 + (i / 56) * 116 + 2 + (i % 56) * 2 + 1], 16);
             // A 1 bit's space is 1500/26, which rounds to 58, and a 0 bit's is 500/26, which
-            // rounds to 19; 40 lies between them.
+            // rounds to 19; 40 lies between them. Any other length is a timing error.
+            assertTrue("space " + space + " at bit " + i, space == 58 || space == 19);
             frame[i / 8] |= (space > 40 ? 1 : 0) << (i % 8);
         }
         return frame;
+    }
+
+    // Checks each 7-byte section's checksum. The counted one-bits are all those of the section
+    // except the checksum's own slots, the high nibble of its second byte and the low nibble of its
+    // third. The count is inverted to a byte whose low nibble goes in the second byte's high nibble
+    // and whose high nibble goes in the third byte's low nibble.
+    private static void assertChecksums(int[] frame) {
+        for (int start = 0; start < frame.length; start += 7) {
+            int count = Integer.bitCount(frame[start]) + Integer.bitCount(frame[start + 1] & 0x0F)
+                    + Integer.bitCount(frame[start + 2] & 0xF0);
+            for (int i = start + 3; i < start + 7; i++) {
+                count += Integer.bitCount(frame[i]);
+            }
+            int checksum = ~count & 0xFF;
+            assertEquals("section at byte " + start, checksum & 0x0F, frame[start + 1] >> 4);
+            assertEquals("section at byte " + start, checksum >> 4, frame[start + 2] & 0x0F);
+        }
     }
 
     private static boolean has(int[] values, int value) {
@@ -52,10 +71,14 @@
         for (RemoteModel model : ModeTable.MODES) {
             Set<String> codes = new HashSet<>();
             int count = 0;
+            Set<Integer> modeNibbles = new HashSet<>();
             for (int mode = 0; mode < 4; mode++) {
                 boolean noFan = has(model.getNoFanModes(), mode);
                 boolean noTemp = has(model.getNoTempModes(), mode);
+                int modeNibble = -1;
+                Set<Integer> fanNibbles = new HashSet<>();
                 for (int fan = noFan ? -1 : 0; fan <= (noFan ? -1 : model.getFanCount()); fan++) {
+                    int fanNibble = -1;
                     for (int temp = noTemp ? -1 : model.getMinTemp(); temp <= (noTemp ? -1 : model.getMaxTemp()); temp++) {
                         int[] frame = decode(model.getCode(new Combination(mode, fan, temp)));
                         assertEquals(14, frame.length);
@@ -64,12 +87,35 @@
                         // Inverted, that is 0xF9, which gives byte 1 0x92 and byte 2 0x0F.
                         assertEquals(0x92, frame[1]);
                         assertEquals(0x0F, frame[2]);
+                        // The rest of the first section is fixed, and the second starts with 0x01.
+                        assertEquals(0x00, frame[3]);
+                        assertEquals(0x00, frame[4]);
+                        assertEquals(0x00, frame[5]);
+                        assertEquals(0xF0, frame[6]);
+                        assertEquals(0x01, frame[7]);
+                        // The second section's checksum covers the temperature, mode and fan bytes.
+                        assertChecksums(frame);
                         // A -1 temperature is sent as 24 °C, so its nibble is 24 - 16 = 8.
                         assertEquals(temp == -1 ? 8 : temp - 16, frame[11] >> 4);
+                        // The mode nibble depends only on the mode, the fan nibble only on the fan.
+                        if (modeNibble == -1) {
+                            modeNibble = frame[12] >> 4;
+                        }
+                        assertEquals(modeNibble, frame[12] >> 4);
+                        if (fanNibble == -1) {
+                            fanNibble = frame[12] & 0x0F;
+                        }
+                        assertEquals(fanNibble, frame[12] & 0x0F);
                         codes.add(model.getCode(new Combination(mode, fan, temp)));
                         count++;
                     }
+                    // A -1 fan slot, and one equal to the fan count, both mean auto, sent as 1.
+                    if (fan == -1 || fan == model.getFanCount()) {
+                        assertEquals(1, fanNibble);
+                    }
+                    assertTrue("fan " + fan + " in mode " + mode, fanNibbles.add(fanNibble));
                 }
+                assertTrue("mode " + mode, modeNibbles.add(modeNibble));
             }
             assertEquals(count, codes.size());
             assertTrue(model.getFanCount() >= 2 && model.getFanCount() <= 4);
@@ -87,14 +133,40 @@
                 decode(model.getCode(new Combination(0, 3, 20))));
         // Heat (frame mode 4) with speed-0 nibble 0x5 gives 0x45. Dry with auto gives 0x21. Fan
         // mode with speed-2 nibble 0xB gives 0x3B.
-        assertEquals(0x45, decode(model.getCode(new Combination(3, 0, 24)))[12]);
-        assertEquals(0x21, decode(model.getCode(new Combination(1, -1, 22)))[12]);
-        assertEquals(0x3B, decode(model.getCode(new Combination(2, 2, -1)))[12]);
+        int[] heat = decode(model.getCode(new Combination(3, 0, 24)));
+        int[] dry = decode(model.getCode(new Combination(1, -1, 22)));
+        int[] fanOnly = decode(model.getCode(new Combination(2, 2, -1)));
+        assertEquals(0x45, heat[12]);
+        assertEquals(0x21, dry[12]);
+        assertEquals(0x3B, fanOnly[12]);
+        // 24 °C and 22 °C give nibbles 8 and 6; fan mode's -1 is sent as 24 °C.
+        assertEquals(8, heat[11] >> 4);
+        assertEquals(6, dry[11] >> 4);
+        assertEquals(8, fanOnly[11] >> 4);
+        assertChecksums(heat);
+        assertChecksums(dry);
+        assertChecksums(fanOnly);
         // A slot that doesn't apply to the mode must be -1, and out-of-range values have no code.
         assertNull(model.getCode(new Combination(1, 0, 22)));
         assertNull(model.getCode(new Combination(2, 0, 22)));
         assertNull(model.getCode(new Combination(0, 4, 22)));
         assertNull(model.getCode(new Combination(0, 0, 31)));
+        assertNull(model.getCode(new Combination(0, 0, model.getMinTemp() - 1)));
+        assertNull(model.getCode(new Combination(0, 0, model.getMaxTemp() + 1)));
+    }
+
+    @Test
+    public void everyOffCodeHasThreeSectionsWithValidChecksums() {
+        for (RemoteModel model : ModeTable.MODES) {
+            int[] off = decode(model.getOffCode());
+            assertEquals(0, model.getPowerState());
+            assertEquals(21, off.length);
+            assertChecksums(off);
+            // The first section starts with 0x02, the second and third with 0x01.
+            assertEquals(0x02, off[0]);
+            assertEquals(0x01, off[7]);
+            assertEquals(0x01, off[14]);
+        }
     }
 
     @Test
@@ -106,11 +178,13 @@
         String on = model.getOnCode();
         assertEquals(1, model.getPowerState());
         assertEquals(model.getCode(new Combination(1, 4, 25)), on);
+        assertChecksums(decode(on));
 
         int[] off = decode(model.getOffCode());
         assertEquals(0, model.getPowerState());
         assertArrayEquals(new int[]{0x02, 0xB2, 0x0F, 0x00, 0x00, 0x00, 0xC0, 0x01, 0xD2, 0x0F, 0x00, 0x00, 0x00, 0x00,
                 0x01, 0x02, 0xFF, 0x71, 0x80, 0x11, 0xC0}, off);
+        assertChecksums(off);
 
         // Fan mode (3) has no temperature: the on code uses the -1 slot.
         model.setMode(3);
